Every run of the generator writes the whole module: the FreeMarker pages, the JavaScript files and the Java controller, service and condition. Existing files are replaced, so someone who only wants fresh pages also loses whatever they have since changed by hand in the scripts or the Java sources. Program arguments are ignored today.

Let a run be limited to some of the output by naming `pages`, `scripts` or `sources` as program arguments, in any combination and letter case. Without arguments everything is still generated. An unrecognised name should stop the run before any file is written.

The entry point takes `args` and never looks at them. It builds one `Configuration`, fills the slave list and calls `create`, which goes straight through every generator: first the pages such as `apply.ftl` and `applys.ftl`, then the scripts such as `apply.js`, then `Controller.java`, `Service.java` and `Condition.java`. Nothing in that sequence is conditional, so the smallest thing a run can produce is the complete module. The header comment states that each result goes straight to disk and replaces any existing file.

Together those two facts make a second run awkward. Generated code of this sort is normally a starting point: a controller gets real logic and a page gets its layout adjusted. When a page templet later changes and I want the new pages, the same run also overwrites `OrderInOutController.java` in the output path. The only ways round that today are to copy files away beforehand or to comment out calls in `create`, and neither belongs in ordinary use of a tool.

The file already falls into three natural groups, and the existing comment about the script subfolder draws the same line: scripts go under the package name, while pages and Java sources sit directly in the output path. I therefore make those groups the unit of choice. Selecting single files would be finer, but it would mean a name for each output and a check around each call, which is a lot of machinery for a tool whose outputs within a group belong together. Refusing to overwrite existing files is another possibility, but that changes what a plain run does and would make refreshing pages impossible without deleting them first.

For the representation I use a small private enum, `Part`, and an `EnumSet`. An empty argument array gives `EnumSet.allOf`, so the plain run keeps generating everything. Otherwise each argument is upper-cased and passed to `valueOf`. I use `Locale.ENGLISH` for the upper-casing because `scripts` contains an i, and under a Turkish default locale the plain `toUpperCase()` would turn it into a dotted capital that matches no constant. Repeating a name is harmless in a set.

An unknown name makes `valueOf` throw an `IllegalArgumentException`, which I let escape, since `main` already declares `throws Exception` and this is a developer's tool. What matters more is when it happens. I parse the arguments as the first statement of `main`, before the configuration is built and well before `create` is called, so a typing mistake in the second argument cannot leave the first group already rewritten. The exception message names the constant that was not found, which is enough to spot the slip.

In `create` I prefer to split the sequence into `createPages`, `createScripts` and `createSources` over wrapping long runs of calls in conditions. The calls themselves stay as they are, and `create` becomes a short list of three checks. The simple class name is used as the prefix of the three Java files only, so its computation and the comment explaining it move into `createSources`. The order is fixed by `create`, not by the arguments: pages, then scripts, then sources, as now.

Take two examples with the `OrderInOut` master. With the arguments `pages` and `Scripts`, the present lines ignore both and still write `OrderInOutController.java`, `OrderInOutService.java` and `OrderInOutCondition.java`. Under the new lines the set holds `PAGES` and `SCRIPTS`, so `apply.ftl` and `apply.js` are written with the rest of their groups and the three Java files are not touched. With the single argument `page`, the present lines generate everything, whereas the new lines look up `PAGE`, find no such constant and stop with nothing written. With no arguments, both versions run all the generators in the same order.

One behaviour does change for anyone who already passes arguments: they had no effect before and now they either select groups or fail. I consider that acceptable because the values could not have meant anything until now. One thing still has to be checked. All generators share the same `Configuration`, and if a page generator left something in it that a later one needs, running `sources` alone would give different text. They probably only read from it, but comparing a `sources` run against a full run settles the question.

A test should pin down the selection more than the generated text. With no arguments all three groups appear; with `sources` only the three Java files do, and a page already in the output path keeps its content. Mixed case and a repeated name should give the same result as the plain name, and `pages` followed by an unknown word should throw and leave the output directory as it was. The header comment also needs a sentence on the arguments, since that is where someone looks to learn how the tool is run.

@@ -2,7 +2,8 @@
  * Entry point that generates one module's files for a master entity and its slave list: FreeMarker
  * pages, JavaScript files, and Java controller, service and condition sources. Every generator is
  * built from the same master and slave list and renders with the shared Configuration. Each result
- * is written straight to disk, replacing any existing file.
+ * is written straight to disk, replacing any existing file. The program arguments choose which
+ * groups are written: pages, scripts or sources, in any combination. Without arguments all are.
  */
 package com.garlalin.crm.tool2;
 
@@ -19,23 +20,57 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FreemarkerTool {
+	/**
+	 * The groups of files a run can write. Program arguments name them, in any letter case.
+	 */
+	private enum Part {
+		PAGES, SCRIPTS, SOURCES
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that an unknown name stops the run before any file is written.
+		Set<Part> parts = parseParts(args);
 		Configuration config = new Configuration("orderinout", "common/error.ftl", 4);
 		config.setPath("c:\\test123\\aaa2\\");
 		List<Class<?>> slaveList = new ArrayList<Class<?>>();
 		slaveList.add(OrderInOutItem.class);
-		create(OrderInOut.class, slaveList, config);
+		create(OrderInOut.class, slaveList, config, parts);
 	}
 
-	private static void create(Class<?> master, List<Class<?>> slaveList, Configuration config) throws Exception {
-		String fullName = master.getName();
-		// Takes the simple class name from the fully qualified one, so com.x.OrderInOut gives
-		// OrderInOut. That name prefixes the three Java file names, such as
-		// OrderInOutController.java.
-		String name = fullName.substring(fullName.lastIndexOf(".") + 1);
+	/**
+	 * Turns the program arguments into the groups to write. No argument means all of them; an
+	 * unknown name ends in an IllegalArgumentException.
+	 */
+	private static Set<Part> parseParts(String[] args) {
+		if (args.length == 0) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (String arg : args) {
+			parts.add(Part.valueOf(arg.toUpperCase(Locale.ENGLISH)));
+		}
+		return parts;
+	}
+
+	private static void create(Class<?> master, List<Class<?>> slaveList, Configuration config, Set<Part> parts) throws Exception {
+		if (parts.contains(Part.PAGES)) {
+			createPages(master, slaveList, config);
+		}
+		if (parts.contains(Part.SCRIPTS)) {
+			createScripts(master, slaveList, config);
+		}
+		if (parts.contains(Part.SOURCES)) {
+			createSources(master, slaveList, config);
+		}
+	}
+
+	private static void createPages(Class<?> master, List<Class<?>> slaveList, Configuration config) throws Exception {
 		createFile(config.getPath(), "apply.ftl", new ApplyPageTemplet(master, slaveList).create(config));
 		createFile(config.getPath(), "applys.ftl", new ApplysPageTemplet(master, slaveList).create(config));
 		createFile(config.getPath(), "approve.ftl", new ApprovePageTemplet(master, slaveList).create(config));
@@ -45,6 +80,9 @@
 		createFile(config.getPath(), "baseEdit.ftl", new BaseEditPageTemplet(master, slaveList).create(config));
 		createFile(config.getPath(), "baseView.ftl", new BaseViewPageTemplet(master, slaveList).create(config));
 		createFile(config.getPath(), "view.ftl", new ViewPageTemplet(master, slaveList).create(config));
+	}
+
+	private static void createScripts(Class<?> master, List<Class<?>> slaveList, Configuration config) throws Exception {
 		// Script files go into a subfolder named by the configuration's package name, while pages
 		// and Java sources sit directly in the output path.
 		createFile(config.getPath() + config.getPackageName() + "//", "apply.js", new ApplyJSTemplet(master, slaveList).create(config));
@@ -52,6 +90,14 @@
 		createFile(config.getPath() + config.getPackageName() + "//", "audit.js", new AuditJSTemplet(master, slaveList).create(config));
 		createFile(config.getPath() + config.getPackageName() + "//", "deal.js", new DealJSTemplet(master, slaveList).create(config));
 		createFile(config.getPath() + config.getPackageName() + "//", "view.js", new ViewJSTemplet(master, slaveList).create(config));
+	}
+
+	private static void createSources(Class<?> master, List<Class<?>> slaveList, Configuration config) throws Exception {
+		String fullName = master.getName();
+		// Takes the simple class name from the fully qualified one, so com.x.OrderInOut gives
+		// OrderInOut. That name prefixes the three Java file names, such as
+		// OrderInOutController.java.
+		String name = fullName.substring(fullName.lastIndexOf(".") + 1);
 		createFile(config.getPath(), name + "Controller.java", new Action2ClassBuilder(master, slaveList).build(config));
 		createFile(config.getPath(), name + "Service.java", new Service2ClassBuilder(master, slaveList).build(config));
 		createFile(config.getPath(), name + "Condition.java", new ConditionClassBuilder(master, slaveList).build(config));
